Power-triggered scripts fire far too often. Whenever a lever, stone button, pressure plate or tripwire is used, every listed block that currently has power runs its actions and toggles its timer. That happens even if the block has been powered the whole time, so one block on a permanent power source fires on every unrelated lever click and its timer flips on and off. A block should only activate when its power has come on since the previous check. A name stored twice should fire once, not twice. The saved list must keep its current format.

Today `RedstoneCheck` loops over every name it is given. For each one it asks `Blocker.getBlockLoc(...).getBlock().isBlockPowered()`. If that is true and the target block is a lever, stone button, wooden or stone pressure plate or tripwire, it calls `actionManager.doAction` for that name. It then either stops the name's running timer or starts one when `Blocker.getTimer` is above zero. The only question asked is "is it powered right now". The comment above the method says it should decide whether a power source *changed* something, and nothing in the method remembers what the power state was before.

That gap is the whole problem. Take a script block kept permanently powered by a torch, called "gate". A player flips some lever three times, and the check runs each time. Under the present lines the three checks give three `doAction` calls. The timer is started by the first check, stopped by the second and started again by the third. Under the new lines only the first check activates "gate", because only then is there no earlier powered state. The second and third checks find it was already powered and leave it alone, and the timer the first check started keeps running.

Now take a block "door" wired to the lever itself. Lever on: powered, nothing remembered, it fires. Lever off: unpowered, the state is stored as false, nothing fires. Lever on again: powered after false, it fires. The present code gives the same result for this sequence, so the normal wired case is not affected. Only blocks that stay powered across checks behave differently.

The fix is edge detection. I keep a map from block name to the power state seen at the last check, and a block activates only when it is powered now and was not powered before. A missing entry counts as unpowered. The first check after startup therefore treats a powered block as a rising edge and fires it once, which is what the present code does on that same check. I prefer that to seeding the map at startup. Seeding would mean reading every block's power during `load()`, and the world may not be ready at that point.

The map stays in memory only. The file written by `save` is a serialized `List<String>` that existing servers already hold. Changing it to carry power states would break their saved data, and power state is transient world information anyway. After a restart or a fresh `load()` every block starts out unknown. So `load()` clears the map right after `readObject` succeeds. If reading fails, the map is left alone together with `nlist`, which matches the existing comment that nlist keeps its earlier contents.

I considered keeping the old structure and just wrapping the power test. But the target-type test sits inside the power test today, so the power is read whatever the target block is. With a map whose contents change, that order matters. If the power state were recorded on calls where the target is not a lever-like block, a block could go from unpowered to powered during such a call. The edge would be consumed and the later lever click would see "already powered". So the type test moves in front of the loop into a small `isTrigger` helper. When the target is not a trigger, the method returns before reading any power and the remembered states stay untouched. In the present lines that case also has no effect: `isBlockPowered` is only read and nothing is done with it. Returning early changes no outcome.

The power read and the map update go together in a helper, `poweredOn`. It reads the power, stores it with `put`, and uses the previous value that `put` returns to decide. A single lookup per name keeps the read and the write from drifting apart. The loop then pulls `names.get(s)` into a local once instead of calling it six times, and the action and timer calls keep their exact arguments and order: `doAction(player, name, false)`, then the running-task test, then `stopSheduledTask` or `ActionScheduler(player, name, false)`.

Duplicates need care. `insert` never checks whether a name is already there, so a script set up with "onpower" twice probably sits in the list twice. The method is fed the live list, probably via `getall()` in the player listener and then the timer class. Today such a name fires twice per check, and its timer is started and at once stopped again. With the map, the second occurrence in the same loop sees the state the first occurrence just stored as true, so it does nothing. A duplicated name fires once. Callers will notice this, and it is wanted. I leave `insert` and its duplicate behaviour as they are, because changing the stored list is outside this task.

`remove` needs a matching change. `List.remove(Object)` drops only the first occurrence, so a name stored twice is still listed after one removal. Dropping its power state unconditionally would make the surviving entry fire again on the next check even though its power never changed. So `remove` clears the map entry only when `nlist.contains(bname)` is false afterwards. Once the last entry is gone the map holds nothing for it. If the name is added again later, it starts as unknown, like a new block.

I leave `insert` without any map handling. When a block is added, it either has no entry or keeps an entry from an earlier occurrence that is still listed, and both are correct. Clearing there would make re-adding an already listed, powered name fire it again on the next check without any power change.

Threading is probably not an issue. The check is reached through the timer class, most likely from a task scheduled on the server thread like the rest of the plugin's event handling, so a plain `HashMap` matches how `nlist` is already used. That still has to be confirmed for the timer class. When the check runs after the lever changes matters too. If it ran in the same tick, before redstone updated, the power read would be stale under both the old and the new code, so the new behaviour does not depend on it. Edge detection does make a stale read more visible, because a missed edge is not repeated later.

`getBlockLoc` is used as before, once per name per check on a trigger target, so the cost of the loop stays the same apart from one map access per name. The type test now runs once per call instead of once per powered name.

A test should pin down several things. A powered block with no history fires once. Repeated checks while it stays powered do not fire again and do not toggle the timer. A check that sees it unpowered re-arms it, so the next powered check fires. A call whose target is, say, stone leaves the remembered states alone, so a later lever click still sees the edge. A name listed twice produces one `doAction` per rising edge. Removing one of two duplicate entries keeps the remembered state, while removing the last one forgets it. After `load()` every block counts as unpowered again, and the bytes written by `save` for a given list are the same as before.

@@ -6,7 +6,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -23,6 +25,12 @@
 	 * and duplicates are allowed.
 	 */
 	public static List<String> nlist= new ArrayList<String>();
+	
+	/**
+	 * Power state of every block name as seen by the last RedstoneCheck. Kept in memory only and
+	 * never saved, so after a restart or load() every block counts as unpowered again.
+	 */
+	private static Map<String, Boolean> lastPowered = new HashMap<String, Boolean>();
 	
 	/**
 	 * Rewrites the whole list with Java serialization to a path relative to the server's working
@@ -62,6 +70,8 @@
 				      //Converting list in file to List<String>
 				      // If reading or the cast fails, nlist keeps its earlier contents.
 				      nlist = (List<String>) ois.readObject();
+				      //Forget remembered power states, the loaded list starts out unpowered
+				      lastPowered.clear();
 				  } catch (Exception e) {
 					  
 					  e.printStackTrace();
@@ -91,6 +101,13 @@
 		//Removing a block name from the redstone manager
 		nlist.remove(bname);
 		
+		//Forget its power state once no entry by this name is left
+		if(!nlist.contains(bname)) {
+			
+			lastPowered.remove(bname);
+			
+		}
+		
 		//Saving all changes to file
 		save(nlist);
 		
@@ -103,6 +120,28 @@
 		
 	}
 	
+	//Test if the target block (Block block) is a lever, stone button, wooden pressure plate, stone pressure plate or tripwire
+	private static boolean isTrigger(Block block) {
+		
+		Material type = block.getType();
+		
+		return type.equals(Material.LEVER) || type.equals(Material.STONE_BUTTON) ||
+			   type.equals(Material.WOOD_PLATE) || type.equals(Material.STONE_PLATE) || type.equals(Material.TRIPWIRE);
+		
+	}
+	
+	//Test if the block by this name (String bname) is powered now while it was not at the last check, and remember its power state
+	private static boolean poweredOn(String bname) {
+		
+		boolean powered = Blocker.getBlockLoc(bname).getBlock().isBlockPowered();
+		
+		//Unknown blocks count as unpowered before, so the first check of a powered block activates it
+		Boolean before = lastPowered.put(bname, powered);
+		
+		return powered && (before == null || !before.booleanValue());
+		
+	}
+	
 	//Simply return all Strings in this list (names of all blocks containing a power source)
 	public static List<String> getall() {
 
@@ -112,38 +151,39 @@
 	}
 	
 	//Determine if a power source changed an object it is attached too
+	//A block only activates when it turned from unpowered to powered since the last check, a block that stays powered stays quiet
 	public static void RedstoneCheck(Player player, List<String> names, Block block) {
+		
+				//Target block is not a lever, stone button, wooden pressure plate, stone pressure plate or tripwire, nothing to activate
+				//Return before reading any power, so remembered states only change when something can activate
+				if(!isTrigger(block)) {
+					
+					return;
+					
+				}
 		
 				//For every given block name
 				for(int s = 0, l = names.size(); s < l; s++) {
 					
+					String bname = names.get(s);
 					
-					//Block has power source attached
-					if(Blocker.getBlockLoc(names.get(s)).getBlock().isBlockPowered()) {
-					
-						//Target block is a lever, stone button, wooden pressure plate, stone pressure plate or tripwire, activate
-						if(block.getType().equals(Material.LEVER) || block.getType().equals(Material.STONE_BUTTON) ||
-						   block.getType().equals(Material.WOOD_PLATE) || block.getType().equals(Material.STONE_PLATE) || block.getType().equals(Material.TRIPWIRE)) {
-	
+					//Block got a power source attached since the last check (a name listed twice only activates once)
+					if(poweredOn(bname)) {
+						
+						//Do actions with only block name (never random)
+						actionManager.doAction(player, bname, false);
+						
+						//Activate timer if structure has one
+						if(myTimer.HasRunningTask(bname)) {
 							
-							//Do actions with only block name (never random)
-							actionManager.doAction(player, names.get(s), false);
-								
+							//When a timer is running
+							//Stop timer
+							myTimer.stopSheduledTask(bname);
 							
-							//Activate timer if structure has one
-							if(myTimer.HasRunningTask(names.get(s))) {
-								
-								//When a timer is running
-								//Stop timer
-								myTimer.stopSheduledTask(names.get(s));
-								
-							}else if(Blocker.getTimer(names.get(s)) > 0) {
-									
-								//Run timer emulation
-								myTimer.ActionScheduler(player, names.get(s), false);
-								
-								
-							}
+						}else if(Blocker.getTimer(bname) > 0) {
+							
+							//Run timer emulation
+							myTimer.ActionScheduler(player, bname, false);
 							
 						}
 
